The regional score list is meant to be a ranking, but its rows carry no rank, and only the first row gets the star and the highlighted score box. When two regions have the same top total, one looks like the winner and the other like a runner-up, purely because of list order.

Show each region's rank before its title, as in "1. North". Regions with equal totals should share a rank, and the next lower total should take its place in the list (1, 1, 3). Every region level at the top gets the star and box, even if that is all of them. Row order and the score text must stay as they are.

The row code decides everything about emphasis from `position == 0`. That row gets `high_score_star` and `high_score_box`; every other row gets no drawable and `score_box`. The title is set as the bare `region.getTitle()` in both branches, so nothing on the row says which place a region holds. The score text is there, but a reader has to count rows and compare totals to work out the standing.

The real fault is that position stands in for rank. After `Collections.sort(regionList)` those agree only while all totals differ. Take North with 90, South with 90 and East with 70, in that order. Today North gets the star and the highlighted box, while South shows the same 90 in a plain box and looks beaten. Whichever of the two happens to sort first wins the star, and the list gives no hint that they are level.

What I want is a rank derived from the totals. `getRank` starts at the row's own position and walks back while the row before shows the same total, then returns the index it stops at plus `TOP_RANK`. For the example, North stops at index 0 and gets 1. South steps back from 1 to 0 and also gets 1. East does not step back and gets 3. The rows read "1. North", "1. South" and "3. East", and the first two both carry the star and the box.

A second input checks the middle of the list: totals of 80, 60, 60 and 40. Under the present lines the rows show four bare titles with the star on the first. Under the new ones the ranks are 1, 2, 2 and 4, and the star still sits on the first row only, because only that row has rank 1. I choose the 1, 2, 2, 4 scheme over 1, 2, 2, 3 because the number then also says how many regions are ahead, and it falls straight out of the row index.

I could compute an array of ranks once in the constructor, right after the sort. I decide against it because `getRegionList` hands out the very list the adaptor displays, so a stored array could fall out of step with it if anyone changed that list or the scores in it. Working the rank out when a row is bound keeps it in line with whatever the list holds at that moment. The cost is a short walk over the rows that are level, which for the regions of one zone is probably very few.

For the comparison I use the same text the row displays. `totalScore()` is already turned into text by joining it with "", so I put that into `getScoreText` and use it both for the score box and for deciding whether two rows are level. This way I do not have to assume a particular numeric type, and two rows share a rank exactly when the reader sees the same score on them. It also keeps `setText` from ever receiving a number that it could take for a resource id.

This relies on equal totals being next to each other after sorting. `Region`'s natural ordering probably goes by total score, since the first row is treated as the high score, but that should be checked in its `compareTo`. If it ordered by something else, level regions that are apart would not share a rank. I leave a comment at the sort so that someone who changes the ordering later knows that the ranks depend on it.

Recycling needs the same care as before. A view that has shown a leading region may come back for a lower one, so the star has to be cleared and the box reset. I move that choice into `showHighlight`, where both branches set both the icon and the background. The two `setText` calls no longer depend on the highlight, so they appear once in `getView` in place of being repeated in each branch.

One case deserves a deliberate decision: all regions level, for instance every total at 0 before anyone has scored. Today the first row alone gets the star. With shared ranks every row is rank 1 and every row is starred. I accept that, because any other answer would again pick a winner by list order. A zone with a single region simply shows rank 1 with the star, and an empty list never reaches the rank code, as there is no row to bind.

Callers should not need to change. `RegionalScoreActivity` builds the adaptor with a context and a typeface and reads regions through `getRegionList().get(i)`, including for its `regionId` parameter. I leave the sort and the list contents alone, so an index still leads to the same region. The rank goes only into the text on the row, never into the `Region` title itself. A very long title loses a few characters of width to the prefix, which is worth a look on a narrow screen.

Tests should pin `getRank` for distinct totals, a tie at the top, a tie in the middle and a list that is entirely level, with 90, 90, 70 giving 1, 1, 3 as the central case. A view test should bind a leading region and then reuse that view for a lower one, checking that the star is gone and the plain box is back. It should also check that the title text starts with the rank and that the score text is still the bare total.

@@ -1,8 +1,9 @@
 /*
  * Shows the regions of the zone selected in DataHolder as a ranked list of titles with total
  * scores. The constructor loads the regions for that zone and sorts them by Region's natural
- * ordering. getView then marks position 0 with a star icon and a highlighted score box, and gives
- * every other row a plain box.
+ * ordering. getView then puts each region's rank before its title. Regions with equal totals share
+ * a rank, and every region of the top rank gets a star icon and a highlighted score box, while the
+ * other rows get a plain box.
  */
 package com.training.asm.adaptor;
 
@@ -24,6 +25,9 @@
 import java.util.Collections;
 
 public class RegionnalListAdaptor extends BaseAdapter {
+    // Rank of the leading region and of every region level with it.
+    private static final int TOP_RANK = 1;
+
     ArrayList<Region> regionList;
     LoadDataDao loadDataDao = null;
     private LayoutInflater mInflater;
@@ -42,6 +46,8 @@
         // needs a non-null list, so the DAO result has to be a list even when there are no
         // regions.
         regionList = loadDataDao.getRegionList(DataHolder.getDataHolder().getZone().getId());
+        // getRank compares neighbouring rows, so it counts on this order putting equal totals next
+        // to each other.
         Collections.sort(regionList);
 
     }
@@ -56,6 +62,24 @@
 
     public Object getItem(int position) {
         return regionList.get(position);
+    }
+
+    // Regions with equal totals share the rank of the first of them, and the next lower total takes
+    // its place in the list: totals of 90, 90 and 70 rank 1, 1 and 3.
+    public int getRank(int position) {
+        String score = getScoreText(position);
+        int first = position;
+        while (first > 0 && getScoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + TOP_RANK;
+    }
+
+    // The total is joined with "" so setText gets text rather than a resource id. getRank compares
+    // the same text, so rows are level exactly when they show the same score.
+    private String getScoreText(int position) {
+        Region region = (Region) getItem(position);
+        return region.getScoreSummary().totalScore() + "";
     }
 
     public long getItemId(int position) {
@@ -76,25 +100,26 @@
         }
         // getItem returns Object, so the row is cast back to Region.
         Region region = (Region) getItem(position);
-        // Only position 0, the first region after sorting, is highlighted. Views are recycled, so
-        // the else branch clears the star and resets the box; otherwise a view that once showed
-        // row 0 would keep the highlight.
-        if (position == 0) {
-            Drawable img = context.getResources().getDrawable(R.drawable.high_score_star);
-            holder.asm_name.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            holder.asm_name.setText(region.getTitle());
-            holder.score.setBackground(context.getResources().getDrawable(R.drawable.high_score_box));
-            // The total is joined with "" so setText gets text rather than a resource id.
-            holder.score.setText(region.getScoreSummary().totalScore() + "");
-        } else {
-            holder.asm_name.setText(region.getTitle());
-            holder.asm_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.score.setText(region.getScoreSummary().totalScore() + "");
-            holder.score.setBackground(context.getResources().getDrawable(R.drawable.score_box));
-        }
+        int rank = getRank(position);
+        holder.asm_name.setText(rank + ". " + region.getTitle());
+        holder.score.setText(getScoreText(position));
+        showHighlight(holder, rank == TOP_RANK);
         return convertView;
     }
 
+
+    // Views are recycled, so both branches set the icon and the box; otherwise a view that once
+    // showed a leading region would keep the highlight.
+    private void showHighlight(ViewHolder holder, boolean leading) {
+        if (leading) {
+            Drawable img = context.getResources().getDrawable(R.drawable.high_score_star);
+            holder.asm_name.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            holder.score.setBackground(context.getResources().getDrawable(R.drawable.high_score_box));
+        } else {
+            holder.asm_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.score.setBackground(context.getResources().getDrawable(R.drawable.score_box));
+        }
+    }
 
     class ViewHolder {
         MontserratTextView asm_name;
